The server addresses in the shared settings are derived from the base address only once, when the class loads. Pointing the app at a different IE Home server therefore means rewriting every endpoint by hand. Assigning a new base leaves feedback, test-list and upload calls on the old server. I want one call that switches the base and keeps every endpoint consistent with it.

At the bottom of the class, `gBaseURL` is a plain mutable static string. The eight endpoint fields below it, from `gGetNumFeedbackURL` to `gListTestURL`, are built by concatenating it with a fixed suffix in their initializers. Those initializers run once, during class initialisation. If any code later assigns `gBaseURL = "http://10.0.2.2:8101/"`, `gBaseURL` changes and nothing else does. Sample downloads build `gBaseURL + "samples/"` at the moment of use, so they follow the new base. But `gGetInfoForTestsURL`, which the test list posts to, and `gFeedbackURL`, which the feedback screen prefixes, still say `http://127.0.0.1:8101/...`. The app silently talks to two servers at once. Every derived field is a public static, so nothing stops that drift.

What's missing is a single way to move the whole address set. I'll add a static `setBaseURL(String)` in the same block. It stores the new base and then recomputes each of the eight endpoints from it, using the same suffixes as the initializers. The alternative would be to turn each endpoint into a getter that concatenates on every call. That would break every caller that reads the fields directly, such as `client.post(GlobalVars.gGetInfoForTestsURL, ...)` and `GlobalVars.gFeedbackURL + "TestFeedback101"`. The task requires that they keep compiling and keep getting the same strings. Keeping the fields and their initializers means the default values at startup are exactly as today. The method only matters once someone calls it.

The default base ends with a separator, and the suffixes assume that too. Existing callers rely on it: `gFeedbackURL + "TestFeedback101"` and `gBaseURL + "samples/"` would produce a glued address without it. So the method appends a missing trailing "/" before storing. It also trims whitespace. A null or blank argument is ignored rather than wiping every address to a bare suffix, which keeps a bad setting from breaking all network calls.

For example, `setBaseURL("http://10.0.2.2:8101")` stores `http://10.0.2.2:8101/` and makes `gFeedbackURL` `http://10.0.2.2:8101/feedback/` and `gListTestURL` `http://10.0.2.2:8101/ListTest`. Today, assigning the same string directly would leave `gBaseURL` without its slash and both of those fields on 127.0.0.1. Calling `setBaseURL("  ")` leaves every field unchanged. The comment above the block only describes the local default, so I'll extend it to say how to switch servers.

A test should call the method with a base lacking the slash and check `gBaseURL`, `gFeedbackURL` and `gGetInfoForTestsURL`. It should call it with null and confirm nothing moved. It should then restore the default so other tests in the same JVM, like the store tests that check `gAppID`, are not affected by leftover static state.

@@ -63,7 +63,8 @@
     public static long MilliSecsBetweenAds4Samples = 30000;
     public static String myAdInterstitialID = "ie101-interstitial";
 
-    // IE Home server: the stand-in in stubs/server on this machine
+    // IE Home server: the stand-in in stubs/server on this machine; call setBaseURL to move
+    // every address below to another server at once
     public static String gBaseURL = "http://127.0.0.1:8101/";
     public static String gGetNumFeedbackURL = gBaseURL + "GetNumFeedback";
     public static String gGetInfoForTestsURL = gBaseURL + "GetInfoForTests";
@@ -73,4 +74,30 @@
     public static String gUploadTestDoneURL = gBaseURL + "UploadTestDone";
     public static String gFeedbackURL = gBaseURL + "feedback/";
     public static String gListTestURL = gBaseURL + "ListTest";
+
+    /**
+     * Switches the IE Home server and rebuilds every address that hangs off it. A missing
+     * trailing separator is added; a null or blank base leaves the addresses as they are.
+     */
+    public static void setBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return;
+        }
+        String base = baseURL.trim();
+        if (base.length() == 0) {
+            return;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        gBaseURL = base;
+        gGetNumFeedbackURL = gBaseURL + "GetNumFeedback";
+        gGetInfoForTestsURL = gBaseURL + "GetInfoForTests";
+        gGetTestsWithSamplesURL = gBaseURL + "GetTestsWithSamples";
+        gInitUploadTestURL = gBaseURL + "InitUploadTest";
+        gUploadTestURL = gBaseURL + "UploadTest";
+        gUploadTestDoneURL = gBaseURL + "UploadTestDone";
+        gFeedbackURL = gBaseURL + "feedback/";
+        gListTestURL = gBaseURL + "ListTest";
+    }
 }
